My Learning Index trusts the package list in a success response too much. If the list is null, or has a shape the model does not accept, the screen crashes. If it holds null entries, they are counted as tabs. If an empty list follows an earlier full one, the old tabs stay in the pager behind the no-content message. A missing, null or empty list should show the no-content message with no tabs left over, and null entries should be skipped. A body that cannot be mapped should leave the screen and its stored data as they were.

The weak point is what onResponse does after it has seen a success status. It assigns imgObj and backgroundImgObj, lets Gson build a LearningIndexBaseModel, and casts responseModel.aPackage to a non-null ArrayList<Package>. The image objects already tolerate absence, because each falls back to an empty JSONObject. The package list has no such tolerance, although it decides whether the screen has any tabs at all.

The first case is a null list. When the JSON carries an explicit null for the list, Gson stores null in the field. A missing key probably ends the same way, unless the model supplies a default. The cast to a non-null type then throws a runtime exception. The surrounding try only catches JSONException, so that exception escapes from the Volley callback and the app crashes. Yet an account with no packages is precisely what the no-content message is for.

The second case is a list with the wrong shape, for instance a string or an object where an array is expected. JSONObject accepts such a body without complaint, so the status check passes. Gson then throws JsonSyntaxException, which is a RuntimeException and not a JSONException, so it escapes as well. The existing policy for a body that cannot be parsed is to print the error and leave the screen as it was, and I want the same policy here. I add a separate catch for JsonSyntaxException instead of catching Exception, because a broad catch would also hide genuine programming errors.

That policy only holds if nothing has been stored before the failure. At present the two image objects are overwritten before Gson runs. With only the new catch in place, a failed mapping would leave old packages paired with new images, and pages created later would mix the two. I therefore obtain the packages first, and assign imgObj, backgroundImgObj and packageList only once parsing has succeeded.

The third case is a null entry inside the array. Gson keeps such entries, so a list of package A, null and package B has size 3 today, and the null entry probably fails as soon as the adapter asks it for a title. With filterNotNullTo the result is an ArrayList of size 2, holding A and B in their original order. If every entry is null, the result is empty and the response counts as having no packages, which is the honest reading of it.

The fourth case concerns the pager rather than the parsing. The adapter reads packageList directly, so replacing the list changes its count immediately. In onResponse, the present code only calls setViewPagerAdapter when there are packages. Suppose the pager is showing three packages and a later response returns an empty array, which probably can happen when the view is recreated and the list is fetched again. The message becomes visible, but the pager still expects 3 pages while the adapter reports 0. ViewPager throws IllegalStateException when it next populates and finds that mismatch, and until then the old tabs stay in place.

Setting the adapter for the empty list too resolves this, because ViewPager discards its pages and reads the count again, which is now 0. I considered calling notifyDataSetChanged on pagerAdapter instead. However, the tab strip also has to be rebuilt, and the non-empty branch already relies on setViewPagerAdapter for that. Using the same call for both outcomes keeps one way of refreshing. The base class probably handles zero pages without trouble, since the header comment describes the adapter being set again after an initial setup, but that is worth confirming on a device.

For the structure, I move the parsing into parsePackages and the display into showPackages. The success branch is already deeply nested, and the order that matters, parse, then store, then show, is easier to read in a few lines. In showPackages I cast the view holder once instead of repeating the cast for every view. The message still comes from no_content_message, so a response without that text shows an empty label, exactly as an empty list does today. I do not invent a wording for it.

For ordinary responses the result stays the same: a list of three valid packages still gives three tabs and hides both no-content views. The class keeps its constructor and packageList keeps its type, so the dashboard can go on creating the fragment without arguments. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too.

A test should feed onResponse success bodies with a null list, an empty list, and a list with a null between two packages, then check packageList.size and the visibility of rlNoLearningIndex. Another should load three packages and then an empty list, and check that the pager ends with no pages. A last one should follow a good response with a wrongly shaped list and check that packageList and both image objects are untouched.

@@ -2,9 +2,10 @@
  * Loads the learning index with a POST request and shows one tab per returned package in a
  * sliding-tab pager. Once the view holder exists, the tabs are styled and the request starts.
  * onResponse hides the loading dialog, parses the JSON and fills packageList and the two image
- * objects. It then either shows the no-content message or sets the adapter again so the pager
- * rebuilds its tabs. SamplePagerAdapter reads packageList and the image fields straight from the
- * outer fragment, so its pages reflect whatever the last successful response stored.
+ * objects. It then sets the adapter again so the pager rebuilds its tabs, and shows the no-content
+ * message when the response holds no usable package. SamplePagerAdapter reads packageList and the
+ * image fields straight from the outer fragment, so its pages reflect whatever the last successful
+ * response stored.
  */
 package series.test.online.com.onlinetestseries.learningindex
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 import series.test.online.com.onlinetestseries.AppController
@@ -133,38 +135,26 @@
                     if (mJsonObject.has("status")) {
                         val status = mJsonObject.optString("status")
                         if (status.equals("success", ignoreCase = true)) {
+                            // Parsed before any field is assigned, so a body Gson rejects leaves
+                            // the stored packages and images untouched.
+                            val packages = parsePackages(response)
                             // Both image objects must be assigned before getFragment runs, since
                             // they are lateinit. If "all_images" or "background" is absent, an
                             // empty object is used instead.
                             imgObj = mJsonObject.optJSONObject("all_images") ?: JSONObject()
                             backgroundImgObj = imgObj.optJSONObject("background") ?: JSONObject()
-                            // Gson parses the raw string separately from the JSONObject used for
-                            // the status and image checks.
-                            val responseModel = Gson().fromJson(response, LearningIndexBaseModel::class.java)
-                            // The cast relies on the model's list being an ArrayList, which Gson
-                            // uses for List fields by default.
-                            packageList = responseModel.aPackage as ArrayList<Package>
-                            // With no packages the message from no_content_message is shown
-                            // instead of tabs.
-                            if (packageList.size == 0) {
-                                (fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder).rlNoLearningIndex.visibility = View.VISIBLE
-                                (fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder).tvNoLearningIndex.visibility = View.VISIBLE
-                                (fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder).tvNoLearningIndex.text = mJsonObject.optString("no_content_message")
-                            } else {
-                                (fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder).tvNoLearningIndex.visibility = View.GONE
-                                (fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder).rlNoLearningIndex.visibility = View.GONE
-
-                                // Setting the adapter again makes the pager re-read getCount; for
-                                // example, three packages give three tabs.
-                                setViewPagerAdapter(pagerAdapter)
-                            }
+                            packageList = packages
+                            showPackages(mJsonObject.optString("no_content_message"))
                         }
                     }
                 }
             }
         } catch (e: JSONException) {
-            // Only JSON parsing errors are caught; they are printed and the screen is left as it
-            // was.
+            // JSON parsing errors are printed and the screen is left as it was.
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            // Valid JSON that does not fit the model, such as a string in place of the package
+            // list, is treated the same way.
             e.printStackTrace()
         }
 
@@ -178,6 +168,36 @@
         // Failures are passed to the shared handler, which uses the activity to display the error.
         VolleyResponseErrorHandler(mActivity).handleError(error)
 
+    }
+
+    /**
+     * Returns the usable packages of a success response. The result is empty when the response has
+     * no package list, and null entries are dropped because they cannot back a tab.
+     */
+    private fun parsePackages(response: String): ArrayList<Package> {
+        // Gson parses the raw string separately from the JSONObject used for the status and image
+        // checks.
+        val responseModel = Gson().fromJson(response, LearningIndexBaseModel::class.java)
+        val packages = responseModel.aPackage as List<Package?>?
+        return packages?.filterNotNullTo(ArrayList<Package>()) ?: ArrayList<Package>()
+    }
+
+    /**
+     * Rebuilds the tabs from packageList and shows noContentMessage when there are none.
+     */
+    private fun showPackages(noContentMessage: String) {
+        val holder = fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder
+        // Setting the adapter again makes the pager re-read getCount. This is needed for an empty
+        // list too, otherwise tabs from an earlier response would stay behind the message.
+        setViewPagerAdapter(pagerAdapter)
+        if (packageList.isEmpty()) {
+            holder.rlNoLearningIndex.visibility = View.VISIBLE
+            holder.tvNoLearningIndex.visibility = View.VISIBLE
+            holder.tvNoLearningIndex.text = noContentMessage
+        } else {
+            holder.tvNoLearningIndex.visibility = View.GONE
+            holder.rlNoLearningIndex.visibility = View.GONE
+        }
     }
 
     private fun makeMyLearningIndexListingAPICall() {
